The message history list can reach back across many days, but every entry's time text is only the clock time. Two messages sent at the same hour on different days look identical, and nothing shows which day an older message belongs to. A message that arrives without a created value is shown as a plausible-looking early-morning time taken from the epoch. History entries should show just the clock time for today's messages, add the month and day for earlier days this year, and carry the full date for older ones. Entries without a timestamp should show no time.

Today every parsed message gets its time text from a single formatter built with the pattern "HH:mm:ss". The created value from the reply is in seconds; it is multiplied by 1000L, wrapped in a Date and formatted. Whatever day the message is from, only hours, minutes and seconds come out.

That is the root of the gap. This task serves a history view. The fragment asks for pages in both directions around a given time, true for backward and false for forward. Paging backward keeps walking into older days. A list of bare clock times cannot tell a message from this morning apart from one sent at the same minute last week. The date is only lost at the moment the text is built, because created itself carries the full moment.

The missing-timestamp case comes from the same line. The field is read with optLong("created"), which gives 0 when the key is absent or not a number. Zero seconds is the epoch, so the formatter prints the epoch's clock time in the default zone. Under a UTC+8 default that is "08:00:00", which looks like a real morning message rather than an absent value.

I want the text to depend on how far the message lies from the current day. Same calendar day as now gives "HH:mm:ss" as before, so today's entries look exactly as they do now. Same year but a different day gives "MM-dd HH:mm:ss". A different year gives "yyyy-MM-dd HH:mm:ss", so the year is never ambiguous. A created value of zero or below gives an empty string. The patterns keep the same separators and Locale.CHINA as the existing formatter, so the look stays consistent.

One alternative is to always print the full date. That is simpler, but it makes the common case of today's messages noisy and pushes the clock time to the right in a list where it matters most. Another is to compute a difference in milliseconds and compare it with a day's length. That misjudges messages just either side of midnight, and it ignores daylight-saving shifts where they apply. Comparing YEAR and DAY_OF_YEAR fields of Calendar instances in the default zone matches calendar days as the user sees them. It also uses the same zone the SimpleDateFormat instances already use, so the label and the printed digits cannot disagree.

The reference "today" is taken once per parse, with Calendar.getInstance() just before the loop. If a reply is parsed across midnight, all of its entries are still judged against one day, so one list never mixes two notions of today. A second Calendar is created next to it and reused for each message's created moment, which avoids building one per item. Both stay local to the parse, so nothing about the task's lifetime or reuse changes.

The two new formatters become fields next to timeFormat and are built in the constructor the same way. timeFormat keeps its name and pattern. The decision lives in a small private helper that takes the seconds value and the two calendars and returns the text. The call site then replaces the inline Date construction. The comment there about seconds and the default time zone moves into the helper's description and is reworded so it stays true. One import, java.util.Calendar, is needed.

Nothing else in the reply handling moves. The URL, the request, the code check, the optString("msg") path and the handling of a missing data array all stay as they are. Every other setter on MessageItem receives the same values, including the roleName and read flag. The constructor signature is unchanged, so both fragment calls and the test's constructions compile as before.

Some examples, assuming a UTC+8 default zone. A created of 1500000000 is 2017-07-14 10:40:00 local time. Today it becomes "10:40:00". With the new rule, and a current year that is not 2017, it becomes "2017-07-14 10:40:00". A message created earlier today at 09:15:30 is "09:15:30" both now and after. One from the fourth of March this year, at the same clock time, stays "09:15:30" today but becomes "03-04 09:15:30". A missing created is "08:00:00" today and "" afterwards.

There are edge cases. A created value slightly in the future, from server clock skew, falls on today or a later day. Today gives the plain clock time, and a later day in the same year gives month and day, which is still readable. A negative created is treated like a missing one, since it cannot be a real message time in this system. The year comparison comes before the day-of-year check. That way a message from the same day number in another year is never shown as today.

A test should pin down each branch. It needs a created equal to the current time giving the clock-only text, and one from a fixed past year giving the full form. It also needs created 0 giving an empty time text. The same-year, other-day branch can be covered by taking now minus two days whenever that stays inside the current year. Any existing assertion that expects a bare "HH:mm:ss" for an old fixed timestamp has to be updated to the full-date form. That difference is exactly what is being asked for.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,8 @@
 
 public final class MessageHistoryTask extends HttpTask {
 	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dayTimeFormat;
+	private SimpleDateFormat fullTimeFormat;
 	private String time;
 	private String direction;
 	private String roleName;
@@ -31,6 +34,8 @@
 			final String roleName) {
 		super(id);
 		timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+		fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		this.time = time;
 		this.roleName = roleName;
 		// The boolean picks the direction parameter sent to the server: true gives backward, false
@@ -42,12 +47,43 @@
 		}
 	}
 
+	/*
+	 * Builds the time text for a created value given in seconds. A message from the same calendar
+	 * day as today shows only the clock time, one from another day of the same year adds month
+	 * and day, and one from another year carries the full date. Days are compared in the default
+	 * time zone, the same zone the formatters use, since the Locale only sets the symbols.
+	 */
+	private String formatTime(final long createdSeconds, final Calendar today,
+			final Calendar created) {
+		// A missing created value reads as 0. Printing the epoch would look like a real message
+		// time, so such messages get no time text at all.
+		if (createdSeconds <= 0L) {
+			return "";
+		}
+		
+		final Date date = new Date(createdSeconds * 1000L);
+		created.setTime(date);
+		
+		if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return fullTimeFormat.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return dayTimeFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
 	private void parseMessages(final JSONObject root) {
 		final JSONArray items = root.optJSONArray("data");
 		// If there is no data array, nothing is delivered at all, neither a result nor a message.
 		if (items != null) {
 			final int size = items.length();
 			final List messages = new ArrayList();
+			// The reference day is taken once, so every message of one reply is labelled against
+			// the same "today" even if parsing runs across midnight. The second calendar is
+			// reused for each message's created moment.
+			final Calendar today = Calendar.getInstance();
+			final Calendar created = Calendar.getInstance();
 			for (int i = 0; i < size; i++) {
 				final JSONObject item = items.optJSONObject(i);
 				if (item != null) {
@@ -74,9 +110,9 @@
 					}
 					
 					message.setRead(false);
-					// created is in seconds, so it is scaled to milliseconds. The text uses the
-					// default time zone, since the Locale only sets the symbols.
-					message.setTimeText(timeFormat.format(new Date(message.getCreated() * 1000L)));
+					// created is in seconds; the text shows as much of the date as is needed to
+					// tell this message's day apart from today.
+					message.setTimeText(formatTime(message.getCreated(), today, created));
 					message.setRoleName(roleName);
 					
 					messages.add(message);
